The base fragment's toolbar and home-button code repeats itself. It casts the same activity twice, works out the same home icon condition twice, carries a menu switch that defaults to on and serves no purpose, and needs a forced non-null assertion to call a handler it has just checked. Simplify this so each decision is stated once and is easier to maintain, with no change in behaviour for existing fragments.

invalidateFragmentConfig does two jobs: it sets up the toolbar when toolBarVisible is true, and it then invalidates the options menu. The second job sits behind an invalidateMenu parameter that defaults to true. The function is private, so only this class can pass false, and the comment above the check already describes invalidation as the way menu changes in the config take effect. The resume path probably relies on the default. I still have to check that no call passes the argument, because such a call would stop compiling.

The rest is the same value being asked for twice. The activity is cast to AppCompatActivity once to set the support action bar and again to read it back. The test homeIcon != 0 is written out for both display flags, although the comment describes one rule that governs both. In onOptionsItemSelected the handler is checked for null and then read again with a forced assertion, because the compiler cannot smart cast a mutable property of the config. Local values solve all three, and a local handler makes the assertion unnecessary.

I considered splitting the toolbar part into its own function, but that would mostly re-indent code that reads well already. Replacing the null check on the handler with a safe call and a fallback is also tempting. However, it would make the fallback depend on what the call chain returns, not on whether a handler exists, so I prefer to keep the explicit condition. FragmentConfig itself has no reason to change, since subclasses such as SettingsFragment and PublicRecordFragment build on this class.

The order of failures has to hold. Today the toolbar is looked up first, then the activity is cast, and only then does toolbar!! throw if the view is missing. Doing the cast in its own statement between the lookup and the assertion keeps that sequence, so a wrong host activity still fails before a missing toolbar does. With homeIcon at 0, both display calls receive false today and will receive false from the shared value; with any non-zero drawable id, both receive true. The menu is still invalidated when toolBarVisible is false, because that call stays outside the toolbar block.

For the home press, take an item whose id is android.R.id.home. With a handler set, the present code runs it and yields the result of so(true), and the new code evaluates the same expression on the local value. With homeClickHandler set to null, both versions go to super.onOptionsItemSelected, as they do for any other item id. The handler is now read even for items that are not home, which is harmless for a plain property. Tests should pin down those three cases, along with both display flags for a zero and a non-zero icon, and menu invalidation with the toolbar hidden.

@@ -87,12 +87,13 @@
         configure(fragmentConfig)
     }
 
-    private fun invalidateFragmentConfig(invalidateMenu: Boolean = true) {
+    private fun invalidateFragmentConfig() {
         if (fragmentConfig.toolBarVisible) {
             val toolbar: Toolbar? = view?.findViewById(fragmentConfig.toolbarId)
-            (activity as AppCompatActivity).setSupportActionBar(toolbar!!)
+            val hostActivity = activity as AppCompatActivity
+            hostActivity.setSupportActionBar(toolbar!!)
 
-            (activity as AppCompatActivity).supportActionBar?.apply {
+            hostActivity.supportActionBar?.apply {
 
                 // Explicit text wins, otherwise a non-zero id is looked up; for example, titleText
                 // null and title 0 give null, which clears the title.
@@ -103,8 +104,9 @@
 
                 setHomeAsUpIndicator(fragmentConfig.homeIcon)
                 // A home icon of 0 turns off both the up indicator and the home display.
-                setDisplayHomeAsUpEnabled(fragmentConfig.homeIcon != 0)
-                setDisplayShowHomeEnabled(fragmentConfig.homeIcon != 0)
+                val showHome = fragmentConfig.homeIcon != 0
+                setDisplayHomeAsUpEnabled(showHome)
+                setDisplayShowHomeEnabled(showHome)
 
                 toolbar.setContentInsetStartWithNavigation(0)
                 setHasOptionsMenu(fragmentConfig.menu != 0)
@@ -113,9 +115,7 @@
 
         // Invalidating makes the activity call onCreateOptionsMenu again, so menu changes made in
         // the config take effect.
-        if (invalidateMenu) {
-            activity?.invalidateOptionsMenu()
-        }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onResume() {
@@ -139,12 +139,14 @@
      * Only the home item with a non-null handler runs the handler; every other item goes to the
      * superclass.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-            if (item.itemId == android.R.id.home && fragmentConfig.homeClickHandler != null) {
-                fragmentConfig.homeClickHandler!!(this).so(true)
-            } else {
-                super.onOptionsItemSelected(item)
-            }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val homeClickHandler = fragmentConfig.homeClickHandler
+        return if (item.itemId == android.R.id.home && homeClickHandler != null) {
+            homeClickHandler(this).so(true)
+        } else {
+            super.onOptionsItemSelected(item)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
